When the editor starts with a scene folder, the first frame's elapsed time includes loading the scene, framing the camera and opening the window. A slow load therefore reaches the scene as one huge time step. The first frame of the render loop should only count the time since the loop started.

The time step handed to the scene comes from `lastFrame`, which is first set at construction. `renderFrame` passes `now - lastFrame` to `scene.render` and then moves `lastFrame` forward. `start` only schedules the timer and never touches `lastFrame`. In the startup sequence the Application is built and registered first. After that the scene may be loaded and framed, and the shell is sized and opened. Only then is `start` called. All of that work ends up in the first delta.

Suppose loading takes two seconds. The first loop frame then receives roughly 2,016,000,000 ns: the load plus the 16 ms timer delay. Anything in the scene that advances with elapsed time would take one big jump. Once `start` resets the reference, the same frame receives about 16,000,000 ns, the `FRAME_MS` delay plus dispatch time, like every later frame.

I could set `lastFrame` lazily in `renderFrame` on its first call. That would change what happens when `renderFrame` runs without the loop. The editor test builds an Application and calls `renderFrame` directly without `start`, and the capture path calls `renderFrame` too. I would rather leave that path as it is. Resetting `lastFrame` at the top of `start`, before the timer is scheduled, is the smallest change. It puts the reference at the point where real-time rendering begins.

Without the loop, `lastFrame` still comes from construction, so direct calls and captures behave as before. A capture taken while the loop runs still advances `lastFrame`, which is unchanged. The field's comment says the first frame deliberately includes everything done before `start`, and that is exactly what is changing, so it needs rewriting. The comment in `renderFrame` about the first frame counting "since construction" also needs updating. A test could construct an Application, sleep well past `FRAME_MS`, call `start`, and check that the first delta the scene receives is close to the timer delay rather than the sleep.

@@ -46,8 +46,9 @@
 	private final GLCanvas canvas;
 	private final EditorScene scene;
 	/**
-	 * Set at construction, so the first frame's elapsed time includes everything done before
-	 * start.
+	 * Time of the previous frame. Set at construction so that a frame drawn without the loop has a
+	 * reference, and reset by start so that the loop's first frame does not count the scene
+	 * loading and window opening done before it.
 	 */
 	private long lastFrame = System.nanoTime();
 
@@ -100,6 +101,9 @@
 	/** Starts the render loop; it stops by itself when the canvas is disposed. */
 	public void start() {
 		Display display = canvas.getDisplay();
+		// Whatever ran between construction and now (loading a scene, opening the shell) is not
+		// animation time: the first frame only gets the delay since this call.
+		lastFrame = System.nanoTime();
 		display.timerExec(FRAME_MS, new Runnable() {
 			@Override
 			public void run() {
@@ -121,8 +125,8 @@
 		// ApplicationContext before each event.
 		canvas.setCurrent();
 		long now = System.nanoTime();
-		// The scene gets the nanoseconds since the previous frame, or since construction on the
-		// first one.
+		// The scene gets the nanoseconds since the previous frame, or on the first one since start
+		// (or since construction when renderFrame is called without the loop).
 		scene.render(now - lastFrame);
 		lastFrame = now;
 	}
